The cancel-quest key does nothing when `questshowing` holds a fractional value such as 1.5 or 0.5, even if a quest sits in the matching slot. Any value should pick a slot, with fractions counting as the whole number below them, so that the menu reliably opens.

The procedure picks a quest slot from `questshowing` through a chain of tests: `<= 0`, `== 1`, `== 2`, `== 3` and `>= 4`. The two ends are open ranges, but the middle three only match exact whole numbers. `questshowing` is probably a double, as player number variables usually are. If so, every value strictly between 0 and 4 that is not a whole number misses every branch, and the procedure silently does nothing. With `questshowing` at 1.5 and a non-empty `secondquestid`, the current lines open no menu. With 0.5 and a non-empty `firstquestid`, they also open nothing. The comment above the chain claims that out-of-range values still reach a slot, but it says nothing about these gaps.

I close the gaps by turning the chain into consecutive half-open ranges: `< 1`, `< 2`, `< 3`, `< 4`, and the existing `>= 4`. Because the chain is an else-if, each test only needs an upper bound, and the ranges together cover every ordinary number. A fraction then maps to the slot of the whole number below it. 1.5 picks the second slot and opens the menu when `secondquestid` is set. 0.5 picks the first slot. 3.9 picks the fourth. I considered rounding to the nearest whole number, but that would also move the `>= 4` boundary. Flooring keeps every whole-number value and both end ranges exactly as they are.

For whole numbers nothing changes. 0 and negatives still satisfy the first test, 1, 2 and 3 still land in their own branches, and 4 and above still reach the fifth. If `questshowing` turns out to be an int, `< 1` is the same as `<= 0` and the rest match as before, so the change is harmless either way. NaN still matches nothing, which I leave alone. The branch comments that say "exactly 1", "exactly 2" and "exactly 3" become false, and so does the top comment, so I rewrite them to describe the ranges.

A test should set `questshowing` to 1.5 with only `secondquestid` filled and check that the CancelQuest menu opens. Setting it to 0.5 with only `firstquestid` filled should open the menu too. The existing whole-number cases should keep passing.

@@ -27,10 +27,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Values of 0 or below pick the first slot, and the chain ends at 4 or above for the
-		// fifth, so out-of-range values still reach an end slot. Each test reads the capability
-		// again and falls back to a fresh PlayerVariables when the capability is absent.
-		if (entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables()).questshowing <= 0) {
+		// Values below 1 pick the first slot, and the chain ends at 4 or above for the fifth,
+		// so out-of-range values still reach an end slot. In between, a fractional value counts
+		// as the whole number below it. Each test reads the capability again and falls back to
+		// a fresh PlayerVariables when the capability is absent.
+		if (entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables()).questshowing < 1) {
 			// An empty id means the slot is vacant, so no menu opens.
 			if (!entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables()).firstquestid.equals("")) {
 				// A screen can only be opened for a ServerPlayer; for any other entity the call
@@ -55,9 +56,9 @@
 					}, _bpos);
 				}
 			}
-		} else if (entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables()).questshowing == 1) {
-			// A questshowing of exactly 1 checks the second slot; the menu setup is the same as in
-			// the first branch.
+		} else if (entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables()).questshowing < 2) {
+			// A questshowing from 1 up to but not including 2 checks the second slot; the menu
+			// setup is the same as in the first branch.
 			if (!entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables()).secondquestid.equals("")) {
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -74,8 +75,8 @@
 					}, _bpos);
 				}
 			}
-		} else if (entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables()).questshowing == 2) {
-			// Exactly 2 checks the third slot.
+		} else if (entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables()).questshowing < 3) {
+			// From 2 up to but not including 3 checks the third slot.
 			if (!entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables()).thirdquestid.equals("")) {
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -92,8 +93,8 @@
 					}, _bpos);
 				}
 			}
-		} else if (entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables()).questshowing == 3) {
-			// Exactly 3 checks the fourth slot.
+		} else if (entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables()).questshowing < 4) {
+			// From 3 up to but not including 4 checks the fourth slot.
 			if (!entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables()).fourthquestid.equals("")) {
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
